Callers cannot receive buffering, info or video size callbacks from the player. The wrapper keeps private slots for these listeners and reinstalls them after recreate, but offers no way to supply them. Streams especially need buffering progress, so callers should be able to register these listeners.

The wrapper holds the MediaPlayer in a package-private field and offers no public way to reach it, so callers outside the package have to register every listener through the wrapper. It has private fields bufferingUpdateListener, infoListener and videoSizeChangedListener. The recreate method already copies each one onto the new player when it is non-null. But these fields are private, and as far as I can tell nothing in the class assigns them. So they stay null, and that reinstall path never runs. A caller playing an http or rtsp source has no way to show buffering percentages or react to info events such as buffering start and end.

The fix is one public setter per listener. Each setter stores the listener in its field and installs it on the current player at once. The stored value is what recreate reads, so the listener follows the wrapper onto each new player with no change to recreate. I keep these setters outside the recordCommand and isCommandAllowed path. MediaPlayer accepts listener registration in any state, and there is no MediaAction for it, so recording them would only overwrite lastCommand with nothing useful. Handing out the raw player was another option. I reject it because it would let callers bypass the state machine the class exists to enforce.

Passing null is a valid way to unregister. The setter stores null and clears the listener on the current player. Because recreate skips null fields, a later recreate leaves that listener unset too. For example, calling setOnInfoListener with a listener and then recreate installs that listener on the fresh player. Today nothing is installed in that case. Calling setOnInfoListener(null) afterwards removes it from the current player and from every later one. The seek-complete listener is package-private and may already be set directly from elsewhere, so I leave it alone. I also add a comment above the private fields saying how they are filled.

A test should register a buffering listener, call recreate, and check that the new player delivers callbacks to it. It should also check that a null registration survives recreate without reinstalling the old listener.

@@ -50,6 +50,9 @@
   MediaPlayer.OnCompletionListener completionListener;
   MediaPlayer.OnSeekCompleteListener seekCompleteListener;
   MediaPlayer.OnErrorListener errorListener;
+  /**
+   * Given through the matching setters and installed again by recreate on each new player.
+   */
   private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
   private MediaPlayer.OnInfoListener infoListener;
   private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -352,4 +355,21 @@
     }
     return controls;
   }
+
+  public final void setOnBufferingUpdateListener(
+      MediaPlayer.OnBufferingUpdateListener listener) {
+    bufferingUpdateListener = listener;
+    player.setOnBufferingUpdateListener(listener);
+  }
+
+  public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+    infoListener = listener;
+    player.setOnInfoListener(listener);
+  }
+
+  public final void setOnVideoSizeChangedListener(
+      MediaPlayer.OnVideoSizeChangedListener listener) {
+    videoSizeChangedListener = listener;
+    player.setOnVideoSizeChangedListener(listener);
+  }
 }
